Connecting lines are always drawn with square-cut ends. Where two of them meet at an angle on the same tile, a wedge-shaped notch stays open on the outer side of the corner, so a traced word looks like loose bars instead of one continuous stroke. Let a screen ask for round ends on a line, chosen separately for its start and its end, and changeable at any time. Round ends should match the line's thickness and colour. Lines for which nobody asks must look exactly as they do today.

The draw method puts the whole line on screen with a single rectLine call, from local (0, 0) to local (length, 0), both converted to stage coordinates, at lineWidth. That is a plain rectangle whose short sides lie exactly on the two end points. Nothing in the class lets a screen ask for any other shape of end, so every line stops with a square cut.

For a lone line that is fine, but these lines are used in chains: the four-letters screen keeps a stack of them, and both screens run lines between tile positions or from a tile to the touch point. Two rectangles that share only the midpoint of their short sides cover the inner side of a bend twice and leave the outer side open. The sharper the turn, the larger the opening, and the thicker the line, the easier it is to see.

Take the starting width of 8 and two segments, one from (100, 0) back to (0, 0) along the x axis and one from (100, 0) up to (100, 100). The first covers y from -4 to 4 and stops at x = 100. The second covers x from 96 to 104 and starts at y = 0. The square from x = 100 to 104 and y = -4 to 0 belongs to neither, so the corner has a bite taken out of it. With a round end at the shared point, a disc of radius 4 around (100, 0) is filled as well, and the corner becomes a smooth quarter turn. Seen alone, a line with both ends round reaches from -4 to 104 instead of 0 to 100.

I considered simply making each rectangle half a width longer at both ends. That closes a right angle, but at other angles the corners of the rectangles stick out past each other, and the line still ends in a hard edge under the finger. A disc looks the same from every direction, so it suits any bend without the line knowing anything about its neighbour. It also needs no new state about joints; the end points that draw already computes are enough.

I keep the two ends independent. At a shared point a single disc already fills the gap, so a chain can round only one end of each segment, and a screen can treat the free end that follows the touch differently from the anchored one. Both flags start out false, which leaves the existing rectLine call with the same points and width as the only thing drawn for screens that never ask. The flags are read on each draw, so a call takes effect on the next frame whether it comes before or after drawing is enabled.

The discs go inside the same begin and end pair, after setColor, so they take the line's colour and the Filled shape type with no further setup. Their radius is half of lineWidth, read at draw time, so they follow whatever width the line has. I pass an explicit 24 sides to circle. The shorter overload, as I understand the library, derives the count from the radius and would give about nine sides at radius 4, which looks angular on a thick line. With 24 sides the outline stays within about 0.04 units of a true circle at that radius.

One edge case changes character: a line of length zero. Today the rectangle collapses and nothing is visible. With a round end requested, a dot of the line's width appears at the point, which seems right for a stroke that has only just begun. A half-transparent colour would probably show the overlap of disc and rectangle if blending were active during the shape pass; that still has to be checked before anyone uses such a colour.

A test should pin down that a fresh line issues no circle at all, that asking for the start only gives one disc at the start point with half the width as radius, that asking for both gives two, and that switching both off again restores the plain rectangle. The class comment should mention the option too, since it describes what draw renders.

@@ -2,7 +2,8 @@
  * Draws a straight filled line as an actor, running along its rotated x axis for the computed
  * length. updateLine takes startPoint and endPoint when they are set, measures the length and
  * turns the actor toward end. draw renders the line only after enableDrawing and while the shape
- * renderer exists, which remove disposes.
+ * renderer exists, which remove disposes. The ends are cut square on the two points unless
+ * setRoundEnds asks for round ones, which reach half a line width past them.
  */
 package app.evtelor;
 
@@ -31,6 +32,12 @@
 
 	private ShapeRenderer shapeRenderer;
 	private boolean shouldDraw;
+
+	/** Sides of the polygon that stands for a round end; enough to look smooth on a thick line. */
+	private static final int ROUND_END_SEGMENTS = 24;
+
+	/** Which ends are drawn round; both are square until setRoundEnds is called. */
+	private boolean roundStart, roundEnd;
 
 	float lineWidth = 8f;
 
@@ -75,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Chooses, for each end on its own, whether it is drawn round instead of square. A round end
+	 * has the line's width and color and reaches half the width past its point, which fills the
+	 * notch between two lines that meet at an angle. One round end per shared point is enough.
+	 * May be called at any time; the next draw uses the new choice.
+	 *
+	 * @param atStart true to round the end at the line's start
+	 * @param atEnd   true to round the end at the line's end
+	 */
+	public void setRoundEnds(boolean atStart, boolean atEnd) {
+		roundStart = atStart;
+		roundEnd = atEnd;
+	}
+
 	public void enableDrawing() {
 		shouldDraw = true;
 	}
@@ -102,7 +123,18 @@
 			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			shapeRenderer.setColor(color);
-			shapeRenderer.rectLine(localToStageCoordinates(new Vector2(0, 0)), localToStageCoordinates(new Vector2(length, 0)), lineWidth);
+			Vector2 from = localToStageCoordinates(new Vector2(0, 0));
+			Vector2 to = localToStageCoordinates(new Vector2(length, 0));
+			shapeRenderer.rectLine(from, to, lineWidth);
+
+			// A full disc on the end point; its inner half lies within the line itself.
+			float radius = lineWidth / 2f;
+			if (roundStart) {
+				shapeRenderer.circle(from.x, from.y, radius, ROUND_END_SEGMENTS);
+			}
+			if (roundEnd) {
+				shapeRenderer.circle(to.x, to.y, radius, ROUND_END_SEGMENTS);
+			}
 			shapeRenderer.end();
 		}
 		batch.begin();
